A vendor in the global vendor list gives its purposes, special purposes, features, special features and data categories only as bare ids, and its retention as standard days plus overrides keyed by purpose id. A screen that tells the user what a vendor does has to join all of this by hand and can easily show the wrong retention. We want the vendor list itself to give, for one of its vendors, the named entries it declares, with the days that apply to each purpose and special purpose. Parsing and existing constructor calls must stay as they are.

`GvlDto` holds the sections of the vendor list, and `PurposeDto`, despite its name, is the vendor entry. The vendor refers to the sections by id: `dataDeclaration`, for example, is a `List<Int>?`, while the entries it points at are in `dataCategories` on `GvlDto`. Neither class has any code that joins the two. Whoever wants to show "this vendor uses these categories for these purposes" has to know which id list belongs to which section, and has to write each lookup separately.

Retention is where this is most likely to go wrong. `RetentionDto` has a nullable `defaultDays` and two maps from `String` to `Int`, and its comment describes the maps as per-purpose overrides keyed by purpose id. So a missing key does not mean that retention is unknown; it means that the standard days apply. A plain map read does not express that rule, and the caller also has to turn the `Int` id into a `String` key and pick the right one of the two maps.

Take a vendor with `defaultDays` 30, `purposes` holding only "1" to 390, and an empty `specialPurposes` map. Today `purposes["7"]` gives null, and a caller that stops there shows no retention although the vendor states 30 days. With `daysForPurpose`, id 1 gives 390 and id 7 gives 30. Special purpose 1 gives 30 through `daysForSpecialPurpose`, and not the 390 that belongs to the ordinary purpose with the same number. If `defaultDays` is null as well, the result is null, which is right because the vendor has then stated nothing for that id. An override of 0 stays 0, since the elvis operator only replaces null.

The next question is which purposes count as declared. A vendor may rely on consent for some and on legitimate interest for others, and a user reading the disclosure needs both. I therefore put `declaredPurposes` on the vendor as the distinct union of `consentPurposes` and `legIntPurposes`. Under the TCF rules the flexible purposes only repeat ids from those two lists, so including them would add nothing. With consent purposes 1 and 3 and legitimate-interest purposes 3 and 7, the property gives 1, 3 and 7. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it.

The join belongs on `GvlDto`, because only the list has all the sections. `disclosureOf` filters each section by the vendor's ids instead of walking the ids and searching the section. That gives every vendor the same order, the one the section has, and an id without an entry simply drops out. Leaving it out is reasonable, as there is no title or description to show for it. I match on `id` and not on `key`, because the ids in the vendor's lists are TCF ids.

`dataCategories` and `dataDeclaration` are both nullable, so I treat a missing one as empty. The cost is that a list without the section and a vendor that declares nothing both end in an empty `dataCategories` in the result. For a screen that lists categories this makes no difference, and the raw fields are still there for anyone who has to tell the two apart.

The result needs its own types, because no existing class pairs an entry with a number of days. `DisclosedPurpose` does that, and `VendorDisclosure` groups the five lists. Adding a days field to `GvlVendorDto` would be wrong, since retention differs per vendor while the entry is shared by all of them. Putting the join in `GdprMapper` would also work, but the id and fallback rules describe this data, so I prefer them beside the fields. All constructors and serialized names stay as they are, so `getGvl` still returns the same data.

A test should pin the fallback: an override, a missing key with standard days, a missing key without them, and an override of 0. It should also use the same id in both retention maps with different days, so that a mix-up shows. For the join I would cover a purpose declared on both legal bases, which must appear once, an id absent from its section, and a list whose `dataCategories` is null.

@@ -18,7 +18,25 @@
     @SerializedName("stacks") val stacks: List<GvlVendorDto>,
     @SerializedName("tcfPolicyVersion") val tcfPolicyVersion: Int,
     @SerializedName("dataCategories") val dataCategories: List<GvlVendorDto>?
-)
+) {
+    /**
+     * What [vendor] discloses, with the ids it declares looked up in this list's sections. Entries
+     * come in section order; an id its section does not have is left out.
+     */
+    fun disclosureOf(vendor: PurposeDto): VendorDisclosure {
+        val purposeIds = vendor.declaredPurposes
+        val categoryIds = vendor.dataDeclaration.orEmpty()
+        return VendorDisclosure(
+            purposes = purposes.filter { it.id in purposeIds }
+                .map { DisclosedPurpose(it, vendor.retention.daysForPurpose(it.id)) },
+            specialPurposes = specialPurposes.filter { it.id in vendor.specialPurposes }
+                .map { DisclosedPurpose(it, vendor.retention.daysForSpecialPurpose(it.id)) },
+            features = features.filter { it.id in vendor.features },
+            specialFeatures = specialFeatures.filter { it.id in vendor.specialFeatures },
+            dataCategories = dataCategories.orEmpty().filter { it.id in categoryIds }
+        )
+    }
+}
 
 /** One keyed GVL entry with a name and a description (GdprMapper turns it into a ConsentItem). */
 data class GvlVendorDto(
@@ -47,12 +65,25 @@
     @SerializedName("urls") val languages: List<LanguageDto>,
     @SerializedName("dataDeclaration") val dataDeclaration: List<Int>?
 ) {
+    /**
+     * Ids of every purpose this vendor processes data for, on consent or on legitimate interest.
+     * The flexible purposes add none: TCF has them repeat ids from those two lists.
+     */
+    val declaredPurposes: List<Int>
+        get() = (consentPurposes + legIntPurposes).distinct()
+
     /** TCF dataRetention: the standard days and per-purpose overrides keyed by purpose id. */
     data class RetentionDto(
         @SerializedName("stdRetention") val defaultDays: Int?,
         @SerializedName("purposes") val purposes: Map<String, Int>,
         @SerializedName("specialPurposes") val specialPurposes: Map<String, Int>
-    )
+    ) {
+        /** Days data is kept for a purpose: its own override, or else the standard days. */
+        fun daysForPurpose(id: Int): Int? = purposes[id.toString()] ?: defaultDays
+
+        /** The same for a special purpose, whose ids are numbered apart from the purposes'. */
+        fun daysForSpecialPurpose(id: Int): Int? = specialPurposes[id.toString()] ?: defaultDays
+    }
 
     /** TCF urls entry: one language's privacy policy and legitimate-interest claim links. */
     data class LanguageDto(
@@ -62,6 +93,21 @@
     )
 }
 
+/** One vendor's declared entries, looked up by GvlDto.disclosureOf; not a backend payload. */
+data class VendorDisclosure(
+    val purposes: List<DisclosedPurpose>,
+    val specialPurposes: List<DisclosedPurpose>,
+    val features: List<GvlVendorDto>,
+    val specialFeatures: List<GvlVendorDto>,
+    val dataCategories: List<GvlVendorDto>
+)
+
+/** A purpose or special purpose with its retention in days, null when the vendor states none. */
+data class DisclosedPurpose(
+    val entry: GvlVendorDto,
+    val retentionDays: Int?
+)
+
 /** A vendor outside the TCF (GdprApi.getNonTcfVendors). */
 data class NonTcfVendorDto(
     @SerializedName("id") val id: Int,
